The company search tests cover filtering, ticking, confirming and the refusal of an already followed company, but nothing checks what happens when the user empties the search field. Two things should hold then: the full company list comes back, and a company ticked under the old keyword is no longer chosen, so confirming asks for a company instead of following it. Add a case that pins down both. Typing into the search field is also repeated as the same cast-and-setText line throughout the tests, and it should read as one plain step.

Today the only test opens the search screen through the router and waits for the unfiltered list to contain the Beijing company. It then steps through several keywords: "Sports", "zzz" and "Sports Media" in the first screen, and "Sports" again after reopening. Each step casts the view found under `R.id.et_search` to `EditText` and calls `setText`, then waits for the list text to settle, and every step but "zzz" then taps the first child.

One case is missing: clearing the keyword. The header comment says every `setText` starts a new search, so an empty string should be a search too, and a user who deletes the keyword expects the unfiltered list back. Nothing checks this. A bug where an empty keyword leaves the last filtered result on screen, or empties the list, would pass every current assertion.

The existing flow also suggests how selection behaves across searches. The company is tapped once under "Sports". After "zzz" and "Sports Media" it is tapped twice, and confirm then shows the snack "请选择要关注的企业". Tapping toggles, so if the first tick had survived, the three taps would leave the company ticked. A new keyword therefore probably drops the current selection. Clearing the field is the case where keeping the tick looks most natural, since the ticked company is back among the results. It is exactly the case worth pinning, because a later change that keeps ticks on an empty keyword would silently follow companies the user no longer sees as chosen.

The new test registers a user and opens the search. It waits for the Beijing company, as the existing test does, because its comment says the unfiltered list must finish loading before any filtering or confirming. It then types "Sports" and waits for the exact two-line hit, "Fistwind Sports Media Co., Ltd.\nZhao Lei\n", and taps the first child to tick it. Next it types the empty string and waits for the list to contain "北京云台数据有限公司" again. Finally it asserts that `snackAfter` on the confirm view returns "请选择要关注的企业" and that the activity is not finishing. Walking one example through it: under "Sports" the list text is exactly the Fistwind hit, with no Beijing company in it. Under "" the list should contain the Beijing company again. Under the current code no test asks this at all, so both outcomes pass silently.

I check for the Beijing company with `contains` rather than comparing the whole list text to a snapshot taken before filtering. The RecyclerView probably lays out only the rows that fit, and the existing test already treats the presence of that one name as proof the unfiltered list is showing. Matching that condition keeps the new wait as reliable as the existing one. I also do not assert that Fistwind appears in the unfiltered list, because it may sit below the visible rows.

The assertion on `isFinishing` after the snack repeats what the first test checks after an empty confirm. It makes plain that the snack path leaves the screen open rather than following anything. The test never confirms with a real tick, so it changes no server state and cannot affect the "企业已关注" check in the other test, even if both share a user.

To keep typing readable I add a private static helper, `enterKeyword`, that performs the same cast and `setText` on `R.id.et_search`. I use it in the new test and in the existing keyword steps, since those lines are identical apart from the activity and the text. Each wait and each tap stays where it is, so the first test asserts exactly what it asserted before. I considered a helper that also waits for an expected text. But the waits use different conditions (`equals`, `contains`, a negated `contains`), so folding them in would hide what each step expects. Typing stays separate from waiting.

The helper takes the activity explicitly rather than reaching for a field, because the first test drives two activities, `search` and then `again`. It needs no new import: `EditText`, `R` and `SearchFollowActivity` are already imported, and `assertFalse` and `assertEquals` are already in use.

The file's header comment describes what the class exercises, so it gains a sentence about the cleared keyword, so that it does not understate the coverage. `openSearch` and the existing test name stay as they are.

@@ -3,7 +3,8 @@
  * company, filters as the search field changes, ticks rows on tap and follows the ticked companies
  * on confirm. Each setText triggers a new search, so every step waits for the list text to settle
  * before it taps the first child. The test then reopens the search to check that an already
- * followed company refuses a second tick with a toast.
+ * followed company refuses a second tick with a toast. A second test clears the search field and
+ * checks that the unfiltered list comes back without the tick made under the keyword.
  */
 package com.mitatro.fightinglive.match;
 
@@ -33,15 +34,15 @@
         tap(search.findViewById(R.id.tv_title_confirm));
         assertFalse(search.isFinishing());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("Sports");
+        enterKeyword(search, "Sports");
         // The single hit renders as two lines, the company name and then the person line, and
         // nothing else matches the keyword.
         waitFor("the hit", () -> texts(list).equals("Fistwind Sports Media Co., Ltd.\nZhao Lei\n"));
         tap(list.getChildAt(0));
         // under a new keyword the same company is ticked and unticked: nothing stays chosen
-        ((EditText) search.findViewById(R.id.et_search)).setText("zzz");
+        enterKeyword(search, "zzz");
         waitFor("no hit", () -> !texts(list).contains("Fistwind"));
-        ((EditText) search.findViewById(R.id.et_search)).setText("Sports Media");
+        enterKeyword(search, "Sports Media");
         waitFor("the hit again", () -> texts(list).equals("Fistwind Sports Media Co., Ltd.\nZhao Lei\n"));
         tap(list.getChildAt(0));
         tap(list.getChildAt(0));
@@ -58,12 +59,31 @@
         SearchFollowActivity again = openSearch();
         RecyclerView list2 = again.findViewById(R.id.recycleView);
         waitFor("all companies", () -> texts(list2).contains("北京云台数据有限公司"));
-        ((EditText) again.findViewById(R.id.et_search)).setText("Sports");
+        enterKeyword(again, "Sports");
         waitFor("the hit", () -> texts(list2).equals("Fistwind Sports Media Co., Ltd.\nZhao Lei\n"));
         // Tapping a company the user already follows is refused with a toast instead of being
         // ticked.
         tap(list2.getChildAt(0));
         assertEquals("企业已关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheKeywordListsEveryCompanyAgainAndDropsTheTick() throws Exception {
+        newUser("Fan");
+        SearchFollowActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recycleView);
+        waitFor("all companies", () -> texts(list).contains("北京云台数据有限公司"));
+
+        enterKeyword(search, "Sports");
+        waitFor("the hit", () -> texts(list).equals("Fistwind Sports Media Co., Ltd.\nZhao Lei\n"));
+        tap(list.getChildAt(0));
+        // An empty keyword is a search of its own and brings back the unfiltered list.
+        enterKeyword(search, "");
+        waitFor("all companies again", () -> texts(list).contains("北京云台数据有限公司"));
+        // Like any other new keyword it drops the tick made under the filter, so confirm asks for
+        // a company and the screen stays open.
+        assertEquals("请选择要关注的企业", snackAfter(search, search.findViewById(R.id.tv_title_confirm)));
+        assertFalse(search.isFinishing());
     }
 
     /**
@@ -72,4 +92,12 @@
     private static SearchFollowActivity openSearch() {
         return route("/follow/follow/search_follow", SearchFollowActivity.class);
     }
+
+    /**
+     * Types the keyword into the search field, which starts a new search; callers wait for the
+     * list text to settle before tapping.
+     */
+    private static void enterKeyword(SearchFollowActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+    }
 }
